The name quiz tests only cover class 0 with one photo, or with none. The first test's comment says a student from another class is not counted, but no photo is ever written for that student, so the claim goes unchecked. Nothing shows that a second photo in the same class joins the quiz, that starting on another period picks that class, or that a file whose id does not match is ignored. The suite should pin down each part of the selection rule in the file header. A mistake in matching photos to students would otherwise pass unnoticed.

The selection rule in the header has three parts. The student must belong to the starting class. The photo must sit in the Photos folder of the external files directory. The file name must be exactly first_last_id.jpg. Today the tests check this with a single case: one file, Ann_Lee_7.jpg, written for a class-0 student, and a photoCount of 1. The second test writes no files and checks the prompt. Neither test says much about which files are rejected.

The first test has a comment saying Cat, being in another class, is not counted. But Cat has no photo in that test, so she would not be counted whether the quiz filters by class or not. A quiz that counted every jpg in the folder would pass. I want that comment to be backed by an actual file. I will write Cat_Kim_9.jpg next to Ann's and keep the assertEquals(1, quiz.photoCount). That tightens the check without loosening it. For that input the current lines give a count of 1 only because Cat's file is absent. With her file present, a count of 1 means the class filter really works.

Writing photos takes five lines of file and bitmap code, and I need it in several tests. I will move it into a private helper that takes the file name. It keeps the same blank 40 by 40 JPEG at quality 90 and the same mkdirs call. A helper fits better than copying the block into each new test, and it reads like the open helper already in the class.

The open helper always passes currentPeriod 0. Covering class 1 needs a way to start on another period. I will give open an int parameter for the period and keep the no-argument open() delegating with 0. The existing calls then keep their meaning and the comment "as StudentPhotos starts it" still holds. The file header says the open helper starts on period 0, so I will amend that sentence to say it does so unless another period is given.

The first new case writes photos for both Ann and Bob, opens class 0 and expects photoCount 2 and a visible photoView. I do not know the order the quiz walks its students in, and it may shuffle. So I will not assert a sequence. Instead, twice over, I check that the answer is blank, press reveal, and check that the shown name is either "Ann Lee" or "Bob Ray", then press next. This uses only the reveal and next buttons the first test already drives. It confirms that next keeps blanking the answer with more than one student, and that reveal never shows an empty or foreign name.

The second new case opens on period 1. I write Cat_Kim_9.jpg and also Ann_Lee_7.jpg, so a quiz that ignored the period and read class 0 would show Ann. The expected result is photoCount 1 and reveal showing "Cat Kim". I also assert that classButton stays disabled. The unlocked flag is not set there, and the header ties the button's enabled state to that flag and not to the period.

The third new case guards the id part of the name. I write Ann_Lee_8.jpg. It carries Ann's name with Bob's id 8, so it matches neither student. A quiz that matched on first and last name alone, or on id alone, would count it. The expected result is the same as an empty folder. That means photoCount 0, promptView showing R.string.addPhotos, and revealButton GONE, the last two as the second existing test already pins down for the no-photo case.

There is an edge worth thinking about: files left over between tests. Robolectric gives each test a fresh application and file system, so photos written in one test should not leak into another. The second existing test depends on that already, so it probably holds. Each new test writes the files it needs and assumes nothing else is present. None of the existing assertions change. The first test only gains Cat's file and swaps its inline writing for the helper.

If the quiz code is right, these cases all pass, and each one fails for a distinct mistake. Counting every file fails the Cat check in the first test. Ignoring the period fails the class-1 case. Loose name matching fails the mismatched-id case. Losing students past the first fails the two-photo case. Nothing outside this test class has to change, since the tests only read fields and buttons the existing tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the name quiz screen, which takes students of the starting class who have a photo file
  * named first_last_id.jpg in the Photos folder of the app's external files directory. Class 0
- * holds Ann and Bob, and class 1 holds Cat. The open helper starts the screen on period 0. Whether
- * the class button is enabled follows the app's unlocked flag.
+ * holds Ann and Bob, and class 1 holds Cat. The open helper starts the screen on period 0 unless
+ * another period is given. Whether the class button is enabled follows the app's unlocked flag.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -37,26 +37,36 @@
                 .putString("classStudentNames1", " ,Cat,Kim,9,active, ").commit();
     }
 
+    private void writePhoto(String fileName) throws Exception {
+        File photos = new File(app.getExternalFilesDir(null), "Photos");
+        photos.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(photos, fileName));
+        // A blank 40 by 40 JPEG is enough.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
     private NameQuiz open() {
+        return open(0);
+    }
+
+    private NameQuiz open(int period) {
         // as StudentPhotos starts it
         Intent intent = new Intent(app, NameQuiz.class);
         intent.putExtra("scale", 1f);
         intent.putExtra("currentYear", 0);
         intent.putExtra("currentMP", 0);
-        intent.putExtra("currentPeriod", 0);
+        intent.putExtra("currentPeriod", period);
         intent.putExtra("deviceType", "phone");
         return Robolectric.buildActivity(NameQuiz.class, intent).setup().get();
     }
 
     @Test
     public void quizShowsAStudentWithAPhotoAndRevealsTheName() throws Exception {
-        File photos = new File(app.getExternalFilesDir(null), "Photos");
-        photos.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(photos, "Ann_Lee_7.jpg"));
-        // A blank 40 by 40 JPEG is enough. Only Ann gets a photo, so Bob is left out, and Cat,
-        // being in another class, is not counted.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // Only Ann of class 0 gets a photo, so Bob is left out. Cat has one too, but being in
+        // another class she is not counted.
+        writePhoto("Ann_Lee_7.jpg");
+        writePhoto("Cat_Kim_9.jpg");
 
         NameQuiz quiz = open();
         assertEquals(1, quiz.photoCount);
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void everyStudentOfTheClassWithAPhotoIsInTheQuiz() throws Exception {
+        writePhoto("Ann_Lee_7.jpg");
+        writePhoto("Bob_Ray_8.jpg");
+
+        NameQuiz quiz = open();
+        assertEquals(2, quiz.photoCount);
+        assertEquals(View.VISIBLE, quiz.photoView.getVisibility());
+        // The order is not fixed, but each reveal names one of the two and next blanks it again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", quiz.answerView.getText().toString());
+            quiz.revealButton.performClick();
+            String name = quiz.answerView.getText().toString();
+            assertTrue(name.equals("Ann Lee") || name.equals("Bob Ray"));
+            quiz.nextButton.performClick();
+        }
+    }
+
+    @Test
     public void classWithoutPhotosAsksForPhotosAndPaidUsersMaySwitchClass() {
         ((GlobalVar) app).setUnlocked(true);
         // No photo files were written in this test, so class 0 has nothing to show and the prompt
@@ -81,4 +109,28 @@
         assertEquals(View.GONE, quiz.revealButton.getVisibility());
         assertTrue(quiz.classButton.isEnabled());
     }
+
+    @Test
+    public void startingOnAnotherPeriodQuizzesThatClass() throws Exception {
+        // Ann's photo is there as well, so a quiz that ignored the period would show her.
+        writePhoto("Ann_Lee_7.jpg");
+        writePhoto("Cat_Kim_9.jpg");
+
+        NameQuiz quiz = open(1);
+        assertEquals(1, quiz.photoCount);
+        quiz.revealButton.performClick();
+        assertEquals("Cat Kim", quiz.answerView.getText().toString());
+        assertFalse(quiz.classButton.isEnabled());
+    }
+
+    @Test
+    public void photoWhoseIdDoesNotMatchIsIgnored() throws Exception {
+        // Ann's name with Bob's id belongs to neither of them.
+        writePhoto("Ann_Lee_8.jpg");
+
+        NameQuiz quiz = open();
+        assertEquals(0, quiz.photoCount);
+        assertEquals(app.getString(R.string.addPhotos), quiz.promptView.getText().toString());
+        assertEquals(View.GONE, quiz.revealButton.getVisibility());
+    }
 }
